A warning row decides once, while it is being built, whether its device icon gets the night-mode negative filter. A row that is kept alive across a day/night switch keeps the wrong look: inverted in day mode, or plain in night mode. The screen holding these rows needs a way to bring an existing row's icon up to date with the current mode without rebuilding the row.

Today `init` binds the layout and then checks `Utils.IsNightMode(context)` a single time. If that check is true, it sets a `ColorMatrixColorFilter` built from `Constants.NEGATIVE` on `mDeviceIcon`. Nothing ever sets or clears that filter again, and the comment at that spot already admits that a row built before a day/night switch keeps its earlier filter state. Because the filter lives on the ImageView and not on the drawable, later `setDeviceIcon` calls keep it. So the stale state also outlives a change of device type.

I want two public entry points. `setNightMode(boolean)` applies the negative filter for true and clears it for false. `refreshNightMode()` re-reads `Utils.IsNightMode(getContext())` and passes the result on. A container that already reacts to the mode change can then call one of them on each row. `init` uses the same path, so construction and later refreshes cannot drift apart. The code suggests another way: re-run the night check inside `setDeviceIcon`. I prefer not to, because it ties the filter to an unrelated call and repeats the mode lookup on every icon change. It would also still do nothing for a row whose icon is never set again.

I track the applied state in a private `mNightModeApplied` flag, and a call that would not change it does nothing. This matters in day mode. A row that never received the negative filter should not have `clearColorFilter` called on it, because any filter the layout itself put on the icon must survive. For the same reason `init` keeps its current shape and only applies the filter when night mode is on. Construction therefore behaves exactly as before in both modes. The flag needs no initializer. It defaults to false, which matches a freshly inflated icon with no negative filter. Field defaults are in place before `init` runs from the constructor body.

Two examples. A row built while the device is in day mode has no filter. After the switch to night, the current code leaves the icon plain. With `refreshNightMode()`, the check returns true, the flag is false, so the NEGATIVE matrix is set and the flag becomes true. A row built at night has the filter and the flag set. After the switch to day, a refresh sees false, clears the filter and resets the flag. Calling refresh twice in a row is a no-op the second time. The top-of-file description says the matrix is applied "once, at construction", and the comment in `init` says the same. Both must be reworded so they describe the new behaviour.

A test should build a row in each mode and confirm the filter state matches the old behaviour. It should then call `setNightMode` with the opposite value and check that `getColorFilter()` changes. A repeated call with the same value must leave the filter untouched. A `setDeviceIcon` call after toggling must keep whatever filter state was last applied.

@@ -1,8 +1,9 @@
 /*
  * Fills one warning row from a device: a name, an icon picked by device type, and a status text
  * chosen from the device's status bit field. Every constructor inflates and binds the layout. In
- * night mode the icon gets the Constants.NEGATIVE color matrix once, at construction. Because that
- * filter is set on the ImageView, it stays through later setDeviceIcon calls. setDeviceStatus
+ * night mode the icon gets the Constants.NEGATIVE color matrix at construction; after a day/night
+ * switch, setNightMode or refreshNightMode applies or clears it on a row that already exists.
+ * Because that filter is set on the ImageView, it stays through later setDeviceIcon calls. setDeviceStatus
  * reads the name and zone id from the same DeviceItem that supplies the bits, so setDeviceName is
  * not needed for the status text.
  */
@@ -51,13 +52,33 @@
         init(context);
     }
 
+    // Whether the night-mode negative filter is currently set on the icon.
+    private boolean mNightModeApplied;
+
     private void init(Context context) {
         ButterKnife.bind(this, inflate(getContext(), R.layout.warning_info_item, this));
 
-        // Checked only once here, so a row built before a day/night switch keeps its earlier
-        // filter state.
+        // Checked here so the row starts in the current mode; a row that is already built is
+        // brought up to date after a day/night switch through refreshNightMode.
         if (Utils.IsNightMode(context))
+            setNightMode(true);
+    }
+
+    // Applies or clears the night-mode negative filter on the icon. Calls that do not change the
+    // applied state do nothing, so a row that never had the filter keeps any filter of its own.
+    public void setNightMode(boolean nightMode) {
+        if (nightMode == mNightModeApplied)
+            return;
+        if (nightMode)
             mDeviceIcon.setColorFilter(new ColorMatrixColorFilter(Constants.NEGATIVE));
+        else
+            mDeviceIcon.clearColorFilter();
+        mNightModeApplied = nightMode;
+    }
+
+    // Re-reads the current day/night mode and updates the icon filter to match.
+    public void refreshNightMode() {
+        setNightMode(Utils.IsNightMode(getContext()));
     }
 
     public void setDeviceName(String name) {
